The adapter test assumes that every row tap starts exactly one activity, but it never checks this. If a tap starts two activities, the leftover intent is read during the next row's pass and blamed on the wrong row. If layout starts something on its own, every row is off by one. If a tap starts nothing, the test dies with a bare NullPointerException. None of the failures say which row broke.

The test should prove that nothing starts before the first tap and that each tap starts exactly one explicit intent to the editor. It should also confirm that the adapter shows exactly the five parsed rows, and each failure should name the row it concerns.

The loop reads the queue of started activities once per row. It clicks the holder's itemView, then takes one intent with shadowOf(activity).getNextStartedActivity(), and compares its component class and its "key" extra with the expected values. The comment above that read claims each pass sees only its own row's intent. That is true only if every tap queues exactly one start and nothing was queued before the loop. The test checks neither condition, so the claim rests on an assumption the code never verifies.

Two regressions in MainAdapter would slip through or be reported wrongly. Suppose the click listener for the old_age row starts the editor twice, once with "age" and once with something else. Today row 0 reads the "age" intent and passes. Row 1 then reads the stray intent and fails with a message saying featured mapped to the wrong key, which points at the wrong branch. Now suppose binding a row starts an activity. The first read returns that intent, and every later comparison is shifted by one.

The opposite failures are handled poorly too. If a tap starts nothing, started is null and started.getComponent() throws a NullPointerException with no context. The same happens if a row starts an implicit intent, because getComponent() is null. If findViewHolderForAdapterPosition returns null, holders[i].isInstance(holder) is false. The resulting assertTrue failure gives no message, so nothing tells the reader whether the row was missing or had the wrong class.

The test also never checks the inputs it builds on. The JSON is parsed leniently. If a typo dropped or merged an element, rows.size() could differ from five, and the arrays indexed by i would no longer line up with the adapter's positions. Likewise, if the adapter ever adds a header or footer, getItemCount() would no longer match rows.size(). Position i would then belong to a different row while the loop kept running against the wrong data.

I want the test to enforce its own assumption rather than relax it. Right after parsing, I assert that there are five rows. After layout, I assert that getItemCount() equals rows.size(). I also assert that getNextStartedActivity() returns null, so nothing was started before the first tap. Inside the loop, after reading the tap's intent, I assert it is not null and that its component is not null, then compare class and key as before. Finally I assert that a second getNextStartedActivity() returns null. This makes every tap account for exactly one start, so a leftover intent fails at the row that produced it.

An alternative would be to drain the queue before each tap. That would hide exactly the double-start bug I want to catch, so I reject it. I also considered using getNextStartedActivity's sibling accessors to peek without consuming. Consuming and then requiring the queue to be empty is simpler and uses only the call the file already makes. Robolectric's getNextStartedActivity returns null on an empty queue, and that is what assertNull relies on.

To make failures readable, each assertion in the loop gets a label, "row " + i, plus a short reason where it helps. The holder is checked with assertNotNull before its class is tested. The class failure message includes the holder's actual class name, which is now safe because the holder is known to be non-null. The expected values in types, holders and keys stay the same, as do the view types and editor keys checked. Nothing is loosened. Every existing comparison remains, now with a message, and assertNotNull and assertNull need two new static imports.

Take the featured row at position 1 as an example. Currently a tap that queued intents with "cartoon" and "x" would pass at row 1, and row 2 would fail expecting "halftone" but reading "x". With the new checks, row 1 fails with "row 1 started more than one activity". Take a row whose tap starts nothing. Currently it ends in a NullPointerException at started.getComponent(). Now it fails with "row 3 started nothing when tapped", for instance.

The comment above the intent read becomes true only once the emptiness check exists, so I rewrite it to describe that check. The class comment says a tap maps the key and leaves "faxing" unchanged. I extend it to say that each tap starts exactly one activity and that nothing starts before the first tap, since the test now pins both down.

@@ -3,8 +3,8 @@
  * through Gson into a real RecyclerView that is laid out so every row is bound, then each row's
  * view type and holder class are checked and its tap is read back. As traced below, the layout
  * follows the number of templates (one gives TYPE_1, two TYPE_2, three TYPE_3, none or four fall
- * back to TYPE_1), and the row's key is mapped to the editor's "key" extra, with "faxing" passed
- * through unchanged.
+ * back to TYPE_1), and each tap starts exactly one activity, the editor, with the row's key mapped
+ * to its "key" extra and "faxing" passed through unchanged. Nothing is started before the first tap.
  */
 package com.garnevel.cn.ui.adapter;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
                 + "{key:'featured2',templateList:[]},{key:'faxing',templateList:[{},{},{},{}]}]",
                 new TypeToken<List<IndexInfo.IntroListBean>>() {
                 }.getType());
+        // The arrays below are indexed by row, so the JSON must yield exactly five rows.
+        assertEquals(5, rows.size());
         MainAdapter adapter = new MainAdapter(activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -55,6 +59,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // Every adapter position must be one of the parsed rows, and laying them out must not start
+        // anything by itself; otherwise an intent or a position below would belong to something else.
+        assertEquals(rows.size(), adapter.getItemCount());
+        assertNull("an activity was started before any row was tapped",
+                shadowOf(activity).getNextStartedActivity());
 
         // Expected values, one per row in order: old_age with one template, featured with two,
         // featured4 with three, featured2 with none and faxing with four.
@@ -65,15 +74,21 @@
         // "halftone", featured2 "triangle", and faxing stays as it is.
         String[] keys = {"age", "cartoon", "halftone", "triangle", "faxing"};
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(types[i], adapter.getItemViewType(i));
+            String row = "row " + i;
+            assertEquals(row, types[i], adapter.getItemViewType(i));
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            assertTrue(holders[i].isInstance(holder));
+            assertNotNull(row + " was not bound", holder);
+            assertTrue(row + " is bound to " + holder.getClass().getName(), holders[i].isInstance(holder));
             holder.itemView.performClick();
-            // Each tap's start is consumed here, so the next pass of the loop reads only its own
-            // row's intent.
+            // A tap must start exactly one activity: its start is consumed here and the queue must
+            // then be empty, so a tap that starts twice fails at its own row instead of leaking an
+            // intent into the next pass of the loop.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(EditPhotoActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(keys[i], started.getStringExtra("key"));
+            assertNotNull(row + " started nothing when tapped", started);
+            assertNotNull(row + " started an implicit intent", started.getComponent());
+            assertEquals(row, EditPhotoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row, keys[i], started.getStringExtra("key"));
+            assertNull(row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
